The peak and valley time dialog never says how long the chosen window is. The title reads only "峰电设置" or "谷电设置", so for a window that crosses midnight the user has to work out the length alone. Choosing the same start and end means a full day, and nothing says so before confirming. Please show the length of the current selection in hours and minutes in the dialog title, on opening and after each wheel settles. It must always match the length that confirming would save. If no electricity data is available for the device, keep the plain title.

The title is decided once, at the top of initData, from action alone: "峰电设置" for SETTING_PEAK and "谷电设置" for anything else. After that the wheels move, the listener copies each settled value into startHour, startMinu, endHour or endMinu, and setStartTime or setEndTime is called for the affected side. Nothing there tells the user how long the resulting window is, although the length is one of the two numbers that eventually goes to the device for that window.

The length is worked out in only one place, inside setTimeInBackEvent, when the user has already confirmed. The rule there is not obvious from the wheels. If the end is later than the start, it is a plain difference; otherwise 1440 is added. Equal times therefore mean 1440 minutes, a whole day, which a user could easily read as an empty window. That is the case where seeing the length beforehand matters most.

The important design point is that the displayed number and the saved number cannot be allowed to drift apart. If I write the wrap rule a second time for the title, someone can later change one and forget the other. So I move the rule into a small helper, getLastMinute, which takes the begin and end minutes and returns the length, and I let both the title and the save path use it. The explanation of the wrap moves with the rule, since that is where a reader will look for it.

For the place to show it, I choose the existing title over a new text view. A new view would need a layout change and a new id, while customSlidDialog already accepts a title from initData. The title is also the line that says which window is being set, so the length reads naturally beside it. The choice between the two existing title texts moves unchanged into a new updateTitle method, which adds the length in brackets after it.

The refresh belongs at the end of onScrollingFinished, after the whole chain of wheel comparisons. By then the branch that matched has already stored its new value, so one call covers all four wheels. Putting it in setStartTime and setEndTime would work too, but it needs two calls and gives methods that deal with one side of the window a job that depends on both. Refreshing while a wheel is still spinning is not useful, because the fields only change when it settles.

On opening, the order in initData has to change. Today the title is set before the device's times are read, and a length computed at that point would come from fields that have not been loaded. I therefore drop the early title and call updateTitle after the getAirplugTime step. The call sits outside the null check, so the dialog still gets its proper title when elecObj is missing. In that case updateTitle leaves the length out, because setTimeInBackEvent returns early without an elecObj and there is no window that confirming would save.

Take a valley window from 22:00 to 06:00. The begin minute is 1320 and the end minute is 360, so the length is 360 - 1320 + 1440 = 480. At present the title is just "谷电设置"; with the new lines it is "谷电设置 (8小时)", and confirming still passes 480 as the length. If the end wheel then settles on 30 minutes, the end is 390, the length is 510, and the title becomes "谷电设置 (8小时30分)".

The formatting leaves out a part that is zero. A window from 08:00 to 08:30 gives "(30分)" and not "(0小时30分)". Both parts cannot be missing at once, because the helper never returns less than 1 for times taken from the wheels. Equal times show "(24小时)". A stored window of zero length probably also loads as equal times, and it would then show 24 hours as well. That may look odd next to what the device holds, but it is what confirming that selection would save, so I accept it.

Callers build the dialog with action 1 or 2 and then call show(), and none of that changes. The values passed to setPeakTime and setValleyTime stay as they are, since the helper has the same comparison and the same arithmetic as the lines it replaces. Two things still have to be checked on a device: that setTitle takes effect on a dialog that is already open, which is probably so, and that the longest title, such as "峰电设置 (23小时59分)", fits on one line.

A test should pin the helper's three cases: 480 to 1320 gives 840, 1320 to 360 gives 480, and equal values give 1440. For the title, it should cover a whole number of hours, hours with minutes, and a window under an hour. It should also check the plain text when elecObj is null, and that the length shown after a wheel settles equals the length sent on confirm for the same selection.

@@ -3,7 +3,8 @@
  * peak or valley electricity window. The constructor inflates the layout, sizes the wheels by
  * screen density, wires the cancel and confirm buttons, loads the current window from the device's
  * ElecApi and places the wheels on it. A single scroll listener copies each wheel's position into
- * the start and end hour and minute fields and refreshes the begin or end label. On confirm, the
+ * the start and end hour and minute fields and refreshes the begin or end label and the window
+ * length in the dialog title. On confirm, the
  * chosen window is saved and the other window gets the rest of the day. The caller must call
  * show() to display it.
  */
@@ -215,18 +216,14 @@
 					endMinu = wheel.getCurrentItems();
 					setEndTime(-1, endMinu);
 				}
+				updateTitle();
 			}
 		};
 	}
 
 	// 初始化页面数据
 	private void initData() {
-		// 设置标题，并获取电量对象
-		if (action == SETTING_PEAK) {
-			customSlidDialog.setTitle("峰电设置");
-		} else {
-			customSlidDialog.setTitle("谷电设置");
-		}
+		// 获取电量对象，之后再设置标题
 		// Phone users look the device up by handle directly; other users take the master device of
 		// the user with that handle.
 		if (activity.isPhoneUser) {
@@ -245,7 +242,47 @@
 		if (elecObj != null) {
 			getAirplugTime();
 		}
-
+		// The title shows the window length, so it is set after the times are loaded.
+		updateTitle();
+
+	}
+
+	/**
+	 * 设置标题，并显示当前所选时段的时长
+	 */
+	private void updateTitle() {
+		StringBuffer sb = new StringBuffer();
+		if (action == SETTING_PEAK) {
+			sb.append("峰电设置");
+		} else {
+			sb.append("谷电设置");
+		}
+		// Without an elec object nothing can be saved, so no length is shown.
+		if (elecObj != null) {
+			int lastMinute = getLastMinute(startHour * 60 + startMinu,
+					endHour * 60 + endMinu);
+			sb.append(" (");
+			if (lastMinute / 60 > 0) {
+				sb.append(lastMinute / 60).append("小时");
+			}
+			if (lastMinute % 60 > 0) {
+				sb.append(lastMinute % 60).append("分");
+			}
+			sb.append(")");
+		}
+		customSlidDialog.setTitle(sb.toString());
+	}
+
+	/**
+	 * Length of a window in minutes, wrapping past midnight. For example, 22:00 (1320) to 06:00
+	 * (360) gives 360 - 1320 + 1440 = 480. Equal times give 1440, a full day, which leaves the
+	 * other window 0 minutes.
+	 */
+	private int getLastMinute(int beginMinute, int endMinute) {
+		if (endMinute > beginMinute) {
+			return endMinute - beginMinute;
+		}
+		return endMinute - beginMinute + 1440;
 	}
 
 	/**
@@ -290,18 +327,9 @@
 		if (null == elecObj || !devInfo.is_online) {
 			return;
 		}
-		int beginMinute = 0;
-		int lastMinute = 0;
-		beginMinute = startHour * 60 + startMinu;
+		int beginMinute = startHour * 60 + startMinu;
 		int endMinute = endHour * 60 + endMinu;
-		// The length wraps past midnight. For example, 22:00 (1320) to 06:00 (360) gives 360 −
-		// 1320 + 1440 = 480. Equal times give 1440, a full day, which leaves the other window 0
-		// minutes.
-		if (endMinute > beginMinute) {
-			lastMinute = endMinute - beginMinute;
-		} else {
-			lastMinute = endMinute - beginMinute + 1440;
-		}
+		int lastMinute = getLastMinute(beginMinute, endMinute);
 		// The cached stat info for the chosen window is updated as well as sent. The complementary
 		// window starts at endMinute and lasts 1440 − lastMinute. For example, peak 08:00–22:00
 		// (480, 840) sends valley (1320, 600). All values fit in a short since none exceeds 1440.
